A dimension can say whether it is null or valid, but it cannot say how large it becomes when shown inside another area with its proportions kept. Code that places pages, images or video has to work that out by hand, which invites truncation and overflow mistakes. Let a dimension tell whether it fits inside given bounds, and give its proportional size for those bounds, with the caller choosing whether smaller content may grow. Sides round to the nearest integer but never drop below 1, and invalid input gives (0,0). Existing behaviour and the serialized form stay unchanged.

The class describes itself as width and height values, and its behaviour stops there. It can answer isValid, which needs both sides above zero, and it can print itself as something like "640x480". Apart from equals, which only tells whether both sides match, nothing relates one dimension to another in terms of size. For a class whose whole job is to carry sizes of things that end up on a screen, the question that comes next is how large this thing is inside that area.

The need is real in the program. PdfUtils computes an xScaling by dividing windowSize.width by cropBoxSize.width, and CustomVideoView centres something called scaledDimensions inside its measured height. So the proportional arithmetic probably lives in more than one place already. I leave those callers alone here, because each may have its own rounding and moving them over would need a separate check.

Take 1920x1080 to be shown inside 1024x768. Today isValid gives true and toString gives "1920x1080", and the caller is on its own from there. A careless integer ratio, 1024 / 1920, is 0, so the whole size collapses. With the new method the answer is 1024x576: the width reaches its bound first, and 1080 * 1024 / 1920 is exactly 576.

To find which side limits the result I compare 1920 * 768 with 1080 * 1024, that is 1474560 against 1105920. The first is larger, so the shape is relatively wider than the bounds and the width takes the bound. Otherwise the height does. When the two products are equal the proportions match, and either branch fills both sides: 320x240 in 1024x768 gives 245760 on both sides of the comparison and ends as 1024x768. I prefer this to computing two floating-point ratios and taking the smaller, because the limiting side then lands exactly on its bound without any rounding.

Those products have to be long. 60000 * 40000 is 2400000000, which is already past the int maximum of 2147483647, and an overflowed comparison would silently pick the wrong side. Two positive ints multiplied as longs always fit, even with the half of the divisor that I add for rounding. The scaled side cannot pass its own bound either: the exact value is at most that bound by the comparison, the bound is an integer, and rounding to nearest cannot cross it.

Very thin shapes need a rule. 2000x1 inside 100x100 has an exact height of 0.05, which rounds to 0, and then a valid input would give a result that isValid rejects. I keep a floor of 1 for the computed side, so the answer is 100x1. That distorts the proportions a little, but it stays inside the bounds, since valid bounds are at least 1 on each side, and it leaves something that can be drawn.

Whether small content may grow is a choice only the caller can make. A video may want to fill its area, while a small bitmap often should not be blown up. I make that a boolean argument: with true, 320x240 in 1024x768 becomes 1024x768, and with false it stays 320x240. The question of whether it already fits is useful by itself, so it becomes a small public method that the scaling also uses. It is a plain comparison of both sides, so equal sizes count as fitting, and it does not judge validity.

If this dimension or the bounds are not valid there is no meaningful ratio, and dividing by a zero side would throw an ArithmeticException. I return (0,0) in that case, which isNull and isValid already let a caller detect. It would be tempting to hand back the shared NULL constant, but width and height are assignable, as readObject shows by setting them, so a caller adjusting its result could alter the constant for everybody. A fresh object avoids that. For the same reason a size that already fits comes back as a new dimension and not as this one. A null argument for the bounds stays a programming error, and callers that may hold null already check it themselves before using such a value.

The serialized form must not move. writeObject writes the version, then width and height, and readObject reads a long and two ints. I add no instance field, only a static constant and methods, and I leave serialVersionUID as it is, so saved data reads back as it does now. The class comment gains a sentence, since the class no longer holds only the two values.

A test should pin the 1920x1080 case, a tall case such as 1080x1920 in 1024x768 giving 432x768, the equal-proportion case with growing on and off, the thin 2000x1 shape, sides large enough to overflow int products, and invalid input on either side. It should also check that the invalid result is not the same object as NULL.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Width and height values.
+ * Width and height values. A dimension can also be compared with, and scaled to, the bounds it is
+ * to be shown in.
  */
 public class Dimension implements Serializable
 {
@@ -18,6 +19,11 @@
 	 * A null Dimension (0,0).
 	 */
 	public static final Dimension NULL = new Dimension();
+
+	/**
+	 * Smallest side of a scaled dimension, so that a very thin shape stays valid.
+	 */
+	private static final int MIN_SCALED_SIDE = 1;
 
 	/**
 	 * Width.
@@ -64,6 +70,16 @@
 	public boolean isValid()
 	{
 		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns true if neither side is larger than the matching side of the bounds.
+	 *
+	 * @param bounds the dimension to compare with.
+	 */
+	public boolean fitsWithin(Dimension bounds)
+	{
+		return width <= bounds.width && height <= bounds.height;
 	}
 
 	/*
@@ -113,6 +129,34 @@
 	}
 
 	/**
+	 * Returns a new dimension with the proportions of this one, as large as the bounds allow.
+	 * The result is (0,0) if this dimension or the bounds are not valid.
+	 *
+	 * @param bounds  the dimension that the result must not exceed.
+	 * @param enlarge false to keep the current size when it already fits within the bounds.
+	 */
+	public Dimension scaledToFit(Dimension bounds, boolean enlarge)
+	{
+		if (!isValid() || !bounds.isValid())
+		{
+			// Not the shared NULL, because the caller may change the fields of the result.
+			return new Dimension();
+		}
+		if (!enlarge && fitsWithin(bounds))
+		{
+			return new Dimension(width, height);
+		}
+
+		// Example: 1920x1080 in 1024x768 is limited by its width and gives 1024x576. The products
+		// are long because they can exceed the int range.
+		if ((long) width * bounds.height >= (long) height * bounds.width)
+		{
+			return new Dimension(bounds.width, scaleSide(height, bounds.width, width));
+		}
+		return new Dimension(scaleSide(width, bounds.height, height), bounds.height);
+	}
+
+	/**
 	 * Writes the serial version followed by width and height.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -133,4 +177,14 @@
 		width = in.readInt();
 		height = in.readInt();
 	}
+
+	/**
+	 * Returns side * target / source rounded to the nearest integer, but at least
+	 * MIN_SCALED_SIDE. All arguments must be greater than 0.
+	 */
+	private static int scaleSide(int side, int target, int source)
+	{
+		long scaled = ((long) side * target + source / 2) / source;
+		return (int) Math.max(MIN_SCALED_SIDE, scaled);
+	}
 }
